Once a driver has any file in the local sound folder, the sound check never asks the server again, so a newer set of sounds published there goes unnoticed. Let a caller ask for the check to cover updates too, so that sounds on the server that are newer than the local ones are offered. A plain sound check must behave as it does today.

When the sound folder exists and `file.listFiles()` returns at least one entry, `checkSound` logs that custom sounds are used and completes the emitter without contacting the server. That is right for a driver who has just downloaded the sounds, but it also makes the first download final. The server request reports only whether the response code is `HTTP_OK`, so even if it ran for a filled folder, it could not tell an update from the files already on the device.

I want the update check to be opt-in, so `checkSound` gets a `checkUpdates` parameter that defaults to false. `MainActivity` calls `checkSound()` with no arguments; that call still compiles and still stops at the local files. Simply dropping the non-empty test would be shorter, but it would offer the same sounds again on every check. Emptying the folder first would force a fresh offer, but the driver would lose working sounds before any replacement had arrived.

The request is already a `HEAD`, so the response can carry `Last-Modified` at no extra cost, and `con.lastModified` exposes it in milliseconds. `File.lastModified()` uses the same unit, so I can compare the two directly. `checkSoundOnServer` takes an optional `newerThan`; when it is null, the result depends on the response code alone, which is what a call without arguments needs. For a filled folder I pass the latest modification time among its entries, because the most recently written file best marks when the local set was last refreshed.

Suppose the newest local file has the time 1600000000000 and the server answers 200 with a `Last-Modified` of 1700000000000. At present the emitter completes and no request is made. With `checkUpdates` set to true, the request runs and emits true, because the server time is later. If the server time is also 1600000000000, the comparison is strict and the result is false. If the header is missing, `con.lastModified` is 0, which is not later than the local time, so the result is again false. I prefer to stay silent there, since without a date nothing shows that the sounds have changed. A plain `checkSound()` makes no request in any of these cases.

A null result from `listFiles()` has to keep counting as an empty folder, so I replace it with an empty array before the test. The explicit `downloadSound == false` setting still comes first, so it also rules out an update check. The comparison relies on the download writing files with the current time; if it keeps older times from the server, an installed set could still look outdated, and that has to be checked. Tests should cover a filled folder with and without `checkUpdates`, server times that are later, equal and missing, and an empty folder, where a 200 answer must be enough without any date.

@@ -153,7 +153,11 @@
         }
     }
 
-    private fun checkSoundOnServer() {
+    /**
+     * Tells the view when the server has the sounds. If newerThan is given, in milliseconds since
+     * the epoch, the sounds on the server must also have been modified after that time.
+     */
+    private fun checkSoundOnServer(newerThan: Long? = null) {
         val observable = Observable.create<Boolean> { e ->
             val soundPath = "https://" + GlobalData.serverEndPoint?.address + "/" + GlobalData.driverSettings?.soundPath
             try {
@@ -165,7 +169,11 @@
                 con.requestMethod = "HEAD"
                 val responseCode = con.responseCode
 
-                e.onNext(responseCode == HttpURLConnection.HTTP_OK)
+                // lastModified is 0 when the server sends no Last-Modified header. Sounds without
+                // a date therefore never count as newer.
+                val isNewer = newerThan == null || con.lastModified > newerThan
+
+                e.onNext(responseCode == HttpURLConnection.HTTP_OK && isNewer)
                 e.onComplete()
             } catch (ex: Exception) {
                 e.onError(ex)
@@ -193,8 +201,11 @@
 
     /**
      * Skips the check only when downloadSound is explicitly false. Null settings continue.
+     *
+     * @param checkUpdates if true, the server is also asked when local sounds exist, and its
+     * sounds are offered if they are newer than the local ones.
      */
-    fun checkSound() {
+    fun checkSound(checkUpdates: Boolean = false) {
         val completable = Completable.create { emitter ->
             run {
                 if (GlobalData.appSettings?.downloadSound == false) {
@@ -204,11 +215,19 @@
 
                 val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "sound")
                 // A folder that holds at least one file counts as having custom sounds, and the
-                // server is not asked.
+                // server is asked only if the caller wants updates.
                 if (file.exists()) {
                     FL.d(TAG, "Sound directory exists")
-                    if (file.listFiles()?.isNotEmpty() == true) {
+                    val localSounds = file.listFiles() ?: emptyArray<File>()
+                    if (localSounds.isNotEmpty()) {
                         FL.d(TAG, "Sound exists, using custom sounds")
+                        if (checkUpdates) {
+                            // The most recently written file marks the age of the local sounds.
+                            val newestLocal = localSounds.fold(0L) { newest, sound ->
+                                maxOf(newest, sound.lastModified())
+                            }
+                            checkSoundOnServer(newestLocal)
+                        }
                         emitter.onComplete()
                     } else {
                         FL.d(TAG, "Sound not exists")
